The weekly stress comparison card decides what counts as green with a fixed limit: an average of 2 or less is green, anything higher is not. Code that creates the card has no way to ask for a stricter or looser limit, so a card that should treat 3 as green still describes that week as outside the green. Let whoever creates the card optionally supply the highest average that counts as green, inclusive, and have the description follow it. Cards created with only a view must keep the limit of 2 and read exactly as they do today.

The card picks its description by sorting the previous and current weekly averages, already converted to ints, into green and not green. That sorting lives in greenToGreen, greenToNotInGreen and notInGreenToGreen, and each of them compares both arguments with a literal 2. The limit is therefore written six times across three methods, and nothing outside the class can influence it. The only constructor takes a view, so a caller that wants another idea of green has nowhere to express it.

The limit belongs to the constructor. It is a property of the card being built, not of a single record, and initialize carries an @Override, so adding a parameter there would disturb a signature this class does not own. A setter would work too, but it would let the limit change between binds and leave a description on screen that no longer matches it. A final field set at construction rules that out. The existing constructor stays and delegates with a default of 2, because the view holder factory builds this class from a view alone for the week-over-week stress report and has to keep both its call and its result.

Inside the class I want one place that answers whether a value is green. If I only swapped the literal for a field in all three methods, there would still be six comparisons with mixed directions, and a single slip between strict and inclusive would leave a value that is green in one method and not in another. A small isGreen predicate with the inclusive comparison, negated where a method needs the opposite, makes the three checks complementary by construction. The note about the inclusive boundary moves to that predicate, since that is where the boundary is decided.

Take a previous average of 3 and a current average of 3. Under the present lines 3 <= 2 is false, so none of the three green checks holds and the card falls through to the equilibrium text, as the comment in initialize says. With a limit of 3 supplied, both values are green, greenToGreen returns true, and the description becomes stress_staying_in_the_green. With the view-only constructor the limit is 2, both values remain above it, and the equilibrium text is still the answer.

A mixed pair shows the other direction. Previous 2 and current 5 is a move out of the green today, and it remains so with the default or with a limit of 3. With a limit of 1, however, 2 is no longer green, so neither week is, and the pair goes on to the later branches as a plain comparison of two non-green values. The branch order needs no change: whatever the limit, if all three green checks fail, both values must lie above it, which is exactly what the later branches rely on.

I am keeping the limit an int, because the averages are ints by the time they are compared, and a fractional limit would suggest a precision the comparison does not have. I am also not rejecting unusual values. A limit below every average simply means that no week is green, and a very high one means that every week is, and both still lead to a consistent description. One ordering detail matters: the field is assigned only after super(itemView) returns, so the parent constructor must not trigger a bind. It probably doesn't, but that is worth checking.

Two comments would become false if left alone. The one at the top of the file says flatly that 2 or less counts as green, and the one above the branches says the last three only see values above 2. Both should speak of the limit and mention 2 as the default, and the worked numbers in the second remain right as long as they are tied to that default.

Tests should go through the description text, as the three checks are private. For the view-only constructor they should pin the boundary, with 2 and 2 staying in the green and 2 and 3 leaving it. For a holder built with a limit of 3 they should pin that 3 and 3 stays in the green, that 3 and 4 leaves it, and that 4 and 3 returns to it. That covers both sides of the boundary in each position.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-week stress comparison card: a header with the stress label, a centred dot and the
  * date range, a subtitle with the item time, and a description chosen by comparing the previous
- * and current weekly averages. The averages are turned into ints, and a value of 2 or less counts
- * as green.
+ * and current weekly averages. The averages are turned into ints, and a value up to and including
+ * the green limit counts as green. The limit is 2 unless the creator of the holder supplies
+ * another one.
  */
 package com.syrira.realgreen.adapter.viewholder;
 
@@ -22,11 +23,26 @@
 public class StressIntensityByWeekViewHolder extends TwoBarsComparisonViewHolder
 {
 
+    // Highest weekly average that counts as green when the creator does not supply a limit.
+    private static final int DEFAULT_GREEN_MAX = 2;
+
+    private final int greenMax;
+
     private TextView tvDescription;
 
     public StressIntensityByWeekViewHolder(View itemView)
     {
+        this(itemView, DEFAULT_GREEN_MAX);
+    }
+
+    /**
+     * @param itemView the card view
+     * @param greenMax the highest weekly average, inclusive, that counts as green
+     */
+    public StressIntensityByWeekViewHolder(View itemView, int greenMax)
+    {
         super(itemView);
+        this.greenMax = greenMax;
         tvDescription = (TextView)itemView.findViewById(R.id.description);
         // Called once in the constructor, so the pin-only state is set for the life of this
         // holder.
@@ -58,8 +74,9 @@
         int stressCurrent = MathUtil.toInt(data.getAvgStressCurrentWeek());
 
         // The green-transition checks come first, so the last three branches only ever see two
-        // values above 2: previous 4 and current 3 is a decrease, 3 and 3 is the equilibrium text,
-        // and 2 and 5 gives the green-to-non-green text.
+        // values above greenMax. With the default limit of 2, previous 4 and current 3 is a
+        // decrease, 3 and 3 is the equilibrium text, and 2 and 5 gives the green-to-non-green
+        // text.
         if (greenToGreen(stressPrevious, stressCurrent))
         {
             tvDescription.setText(activity.getString(R.string.stress_staying_in_the_green));
@@ -86,20 +103,25 @@
         }
     }
 
+    private boolean isGreen(int stress)
+    {
+        // The green limit is inclusive: with the default, 2 counts as green and 3 does not.
+        return stress <= greenMax;
+    }
+
     private boolean greenToGreen(int previous, int current)
     {
-        // The green threshold is inclusive: 2 counts as green and 3 does not.
-        return previous <= 2 && current <= 2;
+        return isGreen(previous) && isGreen(current);
     }
 
     private boolean greenToNotInGreen(int previous, int current)
     {
-        return previous <= 2 && current > 2;
+        return isGreen(previous) && !isGreen(current);
     }
 
     private boolean notInGreenToGreen(int previous, int current)
     {
-        return previous > 2 && current <= 2;
+        return !isGreen(previous) && isGreen(current);
     }
 
 }
